When a car row shows its dealer price as 0, or the list keeps its old groups because it was handed a null list, nothing in logcat explains why. Make both cases traceable, and distinguish missing market attributes from a missing price. What users see must not change.

The `dealerPrice` expression folds two different situations into one result. If `getMarket_attribute()` is null the row shows "0", and if the attributes exist but `getDealer_price_min()` is null or empty it also shows "0". Someone looking at that "0" alone cannot tell which part of the data was absent, or that anything was absent at all. `setGroups` has a similar silent path: a null list returns early, before `clear()` and `notifyDataSetChanged()`, so the previous groups stay on screen as if they were current.

I want the messages to sit where the fallback happens, because the position and the car name are at hand there. A null-attributes check followed by an `else if` on the empty price mirrors the existing condition and separates its two causes. Counting gaps once in `setGroups` would be quieter, but it would repeat the price rule away from the expression it describes. Rows are bound again as the user scrolls, so the same car can be logged repeatedly; I therefore use debug level for rows and keep warning level for the null list, which probably points to a failed load or a caller mistake.

Take a car with a minimum price of "12.58万起": it shows "12.58" today, and it still does, with no message. A car whose attributes are present but whose price is "" shows "0" silently today; it will still show "0", with a debug line saying the minimum dealer price is missing. With null attributes, the line names the attributes instead. Calling `setGroups(null)` while two groups are held still leaves both in place, and now warns that 2 groups are kept. An empty list is not null, so it goes on clearing the groups without a warning.

A test should pin down the two row messages separately, silence for a priced car, and the null-list warning together with the unchanged item count. It needs an environment that captures Android log output. The displayed texts should be asserted too, since they must stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 
  */
 public class SelectCarTypeAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "SelectCarTypeAdapter";
 
     /**
      * Pair.first is the group title; Pair.second holds that group's car types.
@@ -100,6 +103,15 @@
                     String dealerPrice=carType.getMarket_attribute() != null && !TextUtils.isEmpty(carType.getMarket_attribute().getDealer_price_min()) ? carType.getMarket_attribute().getDealer_price_min().replaceAll("万", "").replaceAll("起", "") : "0";
                     h.guidePriceText.setText(String.format("指导价 %s", price));
                     h.referencePriceText.setText(String.format(" %s",dealerPrice));
+                    // Tells apart the two causes of a "0" price. Debug level, because rows are
+                    // bound again while scrolling.
+                    if (carType.getMarket_attribute() == null) {
+                        Log.d(TAG, "dealer price shown as 0, no market attributes: position=" + position
+                                + ", car=" + carType.getCar_name());
+                    } else if (TextUtils.isEmpty(carType.getMarket_attribute().getDealer_price_min())) {
+                        Log.d(TAG, "dealer price shown as 0, no minimum dealer price: position=" + position
+                                + ", car=" + carType.getCar_name());
+                    }
                     // The listener is read at click time, so setListener also takes effect for
                     // rows bound earlier.
                     h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +179,7 @@
         }
         // A null list is ignored: the current groups stay and no notify is made.
         if (list==null) {
+            Log.w(TAG, "setGroups: null list ignored, keeping " + this.groups.size() + " groups");
             return;
         }
         this.groups.clear();
